The address database marks a city as default through a text column, and the helper that reads it is not consistent with itself. Reading a row accepts 'TRUE' as default, but the default-city lookup matches only the exact text 'true'. The full city list sorts default cities first by comparing raw text, which puts 'TRUE' after 'false'. A value stored as the integer 1 is never treated as default anywhere. Every query and every row read should agree that 'true' in any letter case, or 1, marks a default city.

The class reads cities from the local SQLite address database, and the defaultcity column shows up in three roles. Each of the four readers (getCities, getDefaultCity, getClosestCity, getCityById) builds a City by passing Boolean.parseBoolean of the column's string value. getDefaultCity selects with the fixed condition defaultcity = 'true'. The getAll branch of getCities orders by d.defaultcity DESC, d.name. So three different rules decide what "default" means, and they only agree when every row holds exactly 'true' or 'false'.

The comments already state the gap. The one above the getDefaultCity query says that under SQLite's default binary comparison, other spellings such as 'TRUE' are not matched. The one above the ORDER BY says the default-first order only works when the column holds the text 'true' or 'false'. Boolean.parseBoolean, though, ignores letter case. A row holding 'TRUE' is therefore reported as a default city by every reader, yet getDefaultCity never returns it and the full list does not put it first.

The integer case is worse. SQLite allows any storage class in a column, so a row written with 1 instead of 'true' reads back through getString as "1". Boolean.parseBoolean("1") is false, so that city is never default. It also fails the getDefaultCity condition. Under the ORDER BY, integers sort below all text, so with DESC it lands after every text row.

Here is a concrete case. Take three cities in the full list: A with 'false', B with 'TRUE' and C with 'true'. In binary text order 'true' is above 'false', which is above 'TRUE', because lowercase letters come after uppercase ones. Descending order today gives C, A, B. B comes back from the readers as a default city but sits behind the non-default A. getDefaultCity returns only C. Add a fourth city D stored as integer 1: today it comes last in the list, is not default, and is never returned by getDefaultCity.

The fix belongs where the meaning is decided, not at every call site. I want a single rule and two expressions of it: one in Java for reading rows, and one in SQL for filtering and ordering. The rule is simple. 'true' in any letter case counts as default, and so does 1. NULL and everything else do not. Both forms come from one place, so the queries and the readers cannot drift apart again.

On the Java side I add a private static isDefaultCityValue. It returns false for null, true for "1", and otherwise defers to Boolean.parseBoolean, which already ignores case. I also add a private static readCity(Cursor) that builds the City from the idx, name, defaultcity, latitude and longitude columns by name and calls isDefaultCityValue for the flag. All four readers already look their columns up by name with the same five names, so each five-line constructor block collapses to one call. Parsing then happens in exactly one spot instead of four copies that would each need the same fix.

On the SQL side I add defaultCityFlagSql(column). It produces a CASE expression: NULL when the column is NULL, 1 when lower(column) is 'true' or '1', and 0 otherwise. lower() in SQLite turns an integer 1 into the text '1', so the IN comparison is text against text and integers are handled without a separate branch. It takes the column name as a parameter because getCities refers to the column through the alias d, while getDefaultCity queries the table directly.

I considered a simpler option: widen the getDefaultCity condition to defaultcity IN ('true', 'TRUE', 1) and leave the ORDER BY alone. That misses 'True' and other mixed spellings, which parseBoolean accepts. It also leaves the ordering broken, so the list and the lookup would still disagree. Another option is to fix the stored data, but the database is built elsewhere and its format is not this class's to change. Reading every accepted form is the safe side.

Trimming came up as well. Java's String.trim removes all control characters up to space, while SQLite's one-argument trim removes only spaces. Using both would let the two sides disagree on a value with a trailing tab. I leave trimming out entirely, so both sides compare the exact stored text apart from letter case. Values with stray whitespace stay non-default on both sides, which at least is consistent.

NULL needs care in the ordering. Today NULL is the smallest value in SQLite, so with DESC NULL rows come after every text row. If the expression mapped NULL to 0, those rows would merge into the non-default group and be sorted by name alongside 'false' rows, changing an order nobody asked to change. Keeping NULL as NULL in the CASE preserves today's placement. In the getDefaultCity filter, NULL = 1 evaluates to NULL, so NULL rows stay unselected as they are now.

With the new lines, the example becomes consistent. The full list orders B and C (flag 1) first, sorted by name, so B then C, followed by A. D, stored as 1, joins the default group and sorts by name among B and C. Every reader reports B, C and D as default. For a database that only ever held 'true', 'false' or NULL, nothing moves: 'true' maps to 1, 'false' to 0, NULL stays last, and the secondary order by d.name is unchanged. The only order changes are among odd values. For example, an empty string and 'false' used to form separate groups and now share one group sorted by name.

getDefaultCity deserves a note. Once more rows qualify, the chance of several matches rises. The loop after the constructor still assigns res = c on every row, so the last row read wins, in whatever order SQLite returns them, since that query has no ORDER BY. I leave that alone: choosing among several defaults is a separate decision, and today's behaviour for a single default is unchanged. The comment above the query is rewritten to describe the new condition, the comment above the ORDER BY is rewritten for the flag expression, and the file header no longer claims the column is simply parsed with Boolean.parseBoolean.

Nothing a caller uses changes shape. getCities still returns relevance and suggestion pairs, getClosestCity still returns List<City>, and getDefaultCity and getCityById still return a City or null. The new helpers are private. AddressEngine and frmSuggestUlicaOrPlace keep calling the same methods and get the same objects. The difference is that cities stored with other spellings are now flagged and found consistently. getCities with getAll false, which is how AddressEngine calls it, is affected only through the per-row flag, since it never reaches the ORDER BY branch.

A test should pin isDefaultCityValue on "true", "TRUE", "True" and "1" as default, and on null, "false", "0", "" and "yes" as not default. Against an in-memory database with rows A, B, C and D as above, plus one NULL row, getDefaultCity should return one of B, C or D and never A or the NULL row. getCities with an empty search and getAll set should list B, C and D before A, with the NULL row last. A last check should confirm that for pure 'true'/'false'/NULL data the list order matches what the old text ordering produced.

@@ -2,8 +2,9 @@
  * Reads cities from the local SQLite address database. getCities runs a full-text prefix search
  * over city_fts and scores each hit from the offsets() match positions, or lists every city when
  * asked to. getDefaultCity, getClosestCity and getCityById read the plain city table. Every row
- * becomes a City built from columns looked up by name, with defaultcity read as text and parsed
- * with Boolean.parseBoolean. Query errors are logged and give an empty list or null rather than an
+ * becomes a City built from columns looked up by name. The defaultcity column counts as set when it
+ * holds 'true' in any letter case or 1, both when rows are read and in the SQL that filters or
+ * orders by it. Query errors are logged and give an empty list or null rather than an
  * exception.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
@@ -41,6 +42,40 @@
         }
         return sInstance;
     }
+
+    /**
+     * Builds the SQL expression that reads a defaultcity column as a flag: 1 when the stored value
+     * is 'true' in any letter case or 1, 0 for any other value, and NULL when the column is NULL.
+     * The queries use it for filtering and ordering, so they agree with isDefaultCityValue on
+     * which cities are default.
+     */
+    private static String defaultCityFlagSql(String column) {
+        return "(CASE WHEN " + column + " IS NULL THEN NULL"
+                + " WHEN lower(" + column + ") IN ('true', '1') THEN 1 ELSE 0 END)";
+    }
+
+    /**
+     * Reads a defaultcity value the same way as defaultCityFlagSql: 'true' in any letter case or
+     * 1 marks a default city; null and anything else do not.
+     */
+    private static boolean isDefaultCityValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Builds a City from the current row. The columns idx, name, defaultcity, latitude and
+     * longitude are looked up by name, so any select that returns them can use this.
+     */
+    private static City readCity(Cursor cur) {
+        return new City(cur.getInt(cur.getColumnIndex("idx")),
+                cur.getString(cur.getColumnIndex("name")),
+                isDefaultCityValue(cur.getString(cur.getColumnIndex("defaultcity"))),
+                cur.getDouble(cur.getColumnIndex("latitude")),
+                cur.getDouble(cur.getColumnIndex("longitude")));
+    }
     
     /**
      * Finds cities by full-text match; with no search text, returns all cities only if getAll is set.
@@ -80,9 +115,10 @@
 
             } else if (getAll){
 
-                // With defaultcity stored as the text 'true' or 'false', descending order lists
-                // default cities first, then the rest by name.
-                select += " ORDER BY d.defaultcity DESC, d.name";
+                // Default cities come first, then the rest by name. The flag expression counts
+                // 'true' in any letter case and 1 as default; rows with a NULL defaultcity still
+                // come last.
+                select += " ORDER BY " + defaultCityFlagSql("d.defaultcity") + " DESC, d.name";
 
             }
             else {
@@ -106,11 +142,7 @@
             if (cur.moveToFirst()) {
                 do {
 
-                    City c = new City(cur.getInt(cur.getColumnIndex("idx")), 
-                    				cur.getString(cur.getColumnIndex("name")),
-                    				 Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-                    				cur.getDouble(cur.getColumnIndex("latitude")),
-                    				cur.getDouble(cur.getColumnIndex("longitude")));
+                    City c = readCity(cur);
                     CitySuggest sug = new  CitySuggest(c);
 
                     // offsets() yields groups of 4 numbers: column, term, byte offset, match size
@@ -166,9 +198,10 @@
     	logger.Log(true,"getDefaultCity db = " + db);
         Cursor cur = null;
         try {
-            // Selects rows whose defaultcity text equals 'true'; under SQLite's default binary
-            // comparison, other spellings such as 'TRUE' are not matched.
-            cur = db.query("city", new String[]{"idx", "name", "defaultcity", "latitude", "longitude"}, "defaultcity = 'true' ", 
+            // Selects rows whose defaultcity holds 'true' in any letter case or 1, the same values
+            // that readCity reports as default; NULL and other values are not matched.
+            cur = db.query("city", new String[]{"idx", "name", "defaultcity", "latitude", "longitude"},
+                    defaultCityFlagSql("defaultcity") + " = 1 ",
                     null, null, null, null
             		); 
         } catch (Exception e) {
@@ -186,11 +219,7 @@
         if (cur.moveToFirst()) {
             do {
 
-                City c = new City(cur.getInt(cur.getColumnIndex("idx")), cur.getString(cur.getColumnIndex("name")),
-                		             Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-                		 cur.getDouble(cur.getColumnIndex("latitude")),
-                	     cur.getDouble(cur.getColumnIndex("longitude"))
-                    );
+                City c = readCity(cur);
                 
                 res = c;
 
@@ -274,11 +303,7 @@
         if (cur.moveToFirst()) {
 			do {
 
-    			City c = new City(cur.getInt(cur.getColumnIndex("idx")), cur.getString(cur.getColumnIndex("name")),
-           		             Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-           		 cur.getDouble(cur.getColumnIndex("latitude")),
-           	     cur.getDouble(cur.getColumnIndex("longitude"))
-    				);
+    			City c = readCity(cur);
     		
     		    res.add(c);
 
@@ -320,11 +345,7 @@
      if (cur.moveToFirst()) {
          do {
 
-             City c = new City(cur.getInt(cur.getColumnIndex("idx")), cur.getString(cur.getColumnIndex("name")),
-            		             Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-            		 cur.getDouble(cur.getColumnIndex("latitude")),
-            	     cur.getDouble(cur.getColumnIndex("longitude"))
-                 );
+             City c = readCity(cur);
              
              res = c;
 
